The article-screen tests leave several paths unchecked. A comment with real text is never sent, so nothing shows that it gets past the blank check and reaches the server. Praise failure is only exercised after an earlier praise succeeded, never as the first try on a freshly opened article. The test that passes an "allConment" fragment with praisenum 12 checks only the title, not that the fragment leaves the praise count and comment count alone. Cover these cases, so that a regression in sending, in praise bookkeeping or in reading that extra is caught.

The file drives the article screen the way a push notice opens it: an intent whose "action_url" extra is "column_headhot/<id>", built with setup() and then polled until myNews has content. Three cases exist. One reads the title, comment count and comment rows and follows the comment button to the comment screen. One passes an extra "allConment" carrying a JSON fragment with only praisenum 12 and checks that the title still appears. The third praises article 2 against a server that accepts, then against one that has lost the article, then refuses a blank comment and pauses and resumes the article.

The gaps are visible in what these cases never do. The only comment ever typed is two spaces, so the happy path of the send button, which is what a user actually does, is not covered at all. If the blank check were written too broadly and rejected everything, the existing test would still pass, because it only asserts the refusal toast and an unchanged server.comments size.

The praise failure path is only reached after a successful praise has already moved the counter to 9. A bug where the failure handler reapplies the last known good value, or where the counter is only protected once a success has been recorded, would not show. A fresh article whose first praise is refused is a separate state, and the counter must stay at the value it opened with.

The "allConment" case is the weakest. Its whole point is that the extra carries a praisenum of 12, yet nothing checks what the praise counter shows. If the activity read praisenum from that fragment instead of from the loaded article, the test would pass. I want it to pin down that good_sum shows what the server stores, and that the comment count line is still the article's "3条".

For the server's value I use server.articles.get(0). The existing praise test opens id "2" and reads server.articles.get(1), so the articles are probably stored in id order with article 1 at index 0. That inference is the one assumption in this part, and the comparison is against the stored value rather than a literal, so the test does not depend on what that number happens to be.

For the comment case I open article 1 by push, go to the comment screen, and first assert that num reads "3条", the same as the first test shows. That guards against the screen being reached without its data. Then I type a non-blank comment, press send, assert that the latest toast is not "请输入内容", and wait until server.comments.size() equals the size before plus one. I do not assert any success toast text, because the lines here only show the refusal and praise messages, and I would be inventing one. I also do not assert that the new comment shows in comments.lv or that num becomes "4条", because whether the screen refreshes after sending is not something these tests establish; the server count is the outcome that certainly matters. The waited-for lambda captures before, which is a local that is never reassigned, so it is effectively final.

For the refused first praise I open article 2, record the shown counter, and assert it equals server.articles.get(1).get("praisenum").toString(). The existing test shows that after one accepted praise both the counter and the stored value read 9, so before any praise they should agree as well. Then I remove index 1, click the praise button, wait for "点赞失败", and assert the counter still equals the recorded string. Finally I pause and resume the article through ShadowInstrumentation and check the count again, which mirrors the end of the existing praise test but for a count that never changed.

As an example, with article 2 as the existing test implies, the counter opens showing the stored praisenum; with the article removed, the present tests never click praise in that state, so a handler that counted up locally on failure would show one more and nothing would notice. The new case would fail on that. For the extra case, an activity that took praisenum from the fragment would show "12" where the server's article 1 holds something else; today the test passes, afterwards it fails.

One of the new cases and the existing praise test both open the comment screen the same way, clicking activity_news_contans_bt_conment and calling next for ConmentActivity. I add a small private helper for that and use it in the existing test too, so both reach the comment screen one way. This changes no check in the existing case; it still pauses the article first and then opens the screen.

The assertFalse import is needed for the refusal check in the sending case; everything else the new lines call is already used in the file: Wait.until, ShadowToast, ShadowInstrumentation, server.articles, server.comments, good_sum, num, ed and send.

The header comment lists what the cases check, and it would become incomplete, so I extend it to name the sent comment, the praise refused on the first try and the praise count read from the server rather than from the extra. No existing assertion is dropped or loosened, and the names other code might rely on, the class and its test methods, stay as they are.

@@ -3,12 +3,15 @@
  * "column_headhot/<id>", with no main screen in between. Each case waits until the loaded news
  * content is non-null before reading views. The cases check the title and comment count, the
  * comment rows on the article and on the comment screen, and praise against both server success
- * and server failure. They also check that a blank comment is refused and that pausing and
- * resuming the article keeps its praise count.
+ * and server failure, including a praise the server refuses on the very first try. They also
+ * check that a blank comment is refused while a comment with text reaches the server, that
+ * pausing and resuming the article keeps its praise count, and that a praisenum carried in an
+ * "allConment" extra does not replace the count the server stores.
  */
 package com.valvator.mipp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +43,12 @@
         return news;
     }
 
+    /** Opens the comment screen from the article's comment button. */
+    private ConmentActivity commentScreenOf(NewsContansActivity news) {
+        news.findViewById(R.id.activity_news_contans_bt_conment).performClick();
+        return next(news, ConmentActivity.class);
+    }
+
     @Test
     public void articleOpenedFromAPushShowsItsCommentsAlsoOnTheCommentScreen() {
         NewsContansActivity news = openByPush("1");
@@ -66,7 +75,12 @@
         NewsContansActivity news = Robolectric.buildActivity(NewsContansActivity.class, new Intent()
                 .putExtra("action_url", "column_headhot/1").putExtra("allConment", "{\"praisenum\":12}")).setup().get();
         Wait.until(() -> news.myNews.getContent() != null);
-        assertTrue(texts(news.getWindow().getDecorView()).startsWith("新学期开学典礼隆重举行\n"));
+        String article = texts(news.getWindow().getDecorView());
+        assertTrue(article, article.startsWith("新学期开学典礼隆重举行\n"));
+        // The fragment's praisenum of 12 must not replace the article's own counts: the praise
+        // counter shows what the server stores for article 1, and the comment count stays 3.
+        assertEquals(server.articles.get(0).get("praisenum").toString(), news.good_sum.getText().toString());
+        assertTrue(article, article.contains("3条\n"));
     }
 
     @Test
@@ -89,8 +103,7 @@
         // The article is paused before the comment screen opens, so the resume at the end can show
         // that coming back leaves the count at 9.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(news);
-        news.findViewById(R.id.activity_news_contans_bt_conment).performClick();
-        ConmentActivity comments = next(news, ConmentActivity.class);
+        ConmentActivity comments = commentScreenOf(news);
         int before = server.comments.size();
         // A whitespace-only comment is refused with a toast, and the server's comment count stays
         // what it was.
@@ -103,4 +116,38 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(news);
         assertEquals("9", news.good_sum.getText().toString());
     }
+
+    @Test
+    public void praiseRefusedOnTheFirstTryKeepsTheCountTheArticleOpenedWith() {
+        NewsContansActivity news = openByPush("2");
+        String shown = news.good_sum.getText().toString();
+        // Before any praise, the counter shows the praisenum the server stores for the article.
+        assertEquals(server.articles.get(1).get("praisenum").toString(), shown);
+
+        // With the article gone before the first praise, the server refuses it and the counter
+        // must not count up locally.
+        server.articles.remove(1);
+        news.findViewById(R.id.activity_news_contans_bt_good).performClick();
+        Wait.until(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, news.good_sum.getText().toString());
+
+        // Pausing and resuming the article leaves the refused count where it was.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(news);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(news);
+        assertEquals(shown, news.good_sum.getText().toString());
+    }
+
+    @Test
+    public void aCommentWithTextIsSentToTheServer() {
+        NewsContansActivity news = openByPush("1");
+        ConmentActivity comments = commentScreenOf(news);
+        assertEquals("3条", comments.num.getText().toString());
+        int before = server.comments.size();
+
+        // Unlike a blank one, a comment with text is not refused and reaches the server.
+        comments.ed.setText("写得真好。");
+        comments.send.performClick();
+        assertFalse("请输入内容".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> server.comments.size() == before + 1);
+    }
 }
